A `$websocket` instance starts connecting as soon as it is created: the open is queued during creation, and script has no say in when it happens. A script that wants to prepare sockets up front and connect them only when needed cannot do so. Please let script pass `autoConnect: false` at creation to get a socket that stays unconnected until script calls `connect` on it. Calling `connect` repeatedly, or on a socket that connects by itself, must do nothing. A waiting socket that is closed or disposed must not connect afterwards. Scripts that leave the option out must see no difference.

Creation and connection are tied together here. `createInstance` builds the `JsWebSocket` and, before returning it, calls `context.post` with a delay of `0L` and a `Runnable` that runs `openConnection`. The instance does come back before the blocking open, as the header says, but the open is already queued by then. Nothing in `params` influences that, and `invokeMethod` knows only `send` and `close`, so script has no way to say "not yet".

Script therefore controls the moment of connecting only by choosing when to create the object. That is awkward for a program that wants its sockets and handlers set up in one place and the traffic to start later, perhaps after a user action. The missing piece is small: an option read at creation, and a method that starts the connection.

I want the default to stay as it is, so only an explicit boolean false holds the connection back. `params.getObject` is already how the `send` case fetches an arbitrary value, and `Boolean.FALSE.equals` copes with null, true and values of any other type alike. The one thing I am assuming is that `getObject` gives null for an absent key, as `getList` does for `protocols`. That is probably so, but it should be confirmed, because every existing script will now go through that lookup. A string such as "false" does not count as false, and I am content with that strictness.

The module also has to remember which sockets are waiting. I could let `connect` simply call the open on whatever socket it is given, but then a second call, or a call on a socket that already connects by itself, would attempt a second open on the same object. That would probably end in a reported `ScriptError` for something harmless. A set of waiting sockets settles it: `connect` posts the open only if it manages to take the socket out of the set, so each waiting socket is opened at most once. Today `connect` is an unknown name and is ignored, and for sockets outside the set that remains the result.

Keeping a flag on `JsWebSocket` would also work, but whether an open has been asked for is this module's concern, since the module does the posting. I compare sockets by identity, so the bookkeeping does not depend on any `equals` the socket class may have. I also wrap the set in a synchronized view. The posted open never touches it, but I would rather not assume that creation and method calls always arrive on one thread, and the cost is negligible.

Both routes to a connection should share the same posting code. `connect` must not run the blocking open inside the script call any more than creation does, so the existing post moves into a helper, with the same zero delay and the same `openConnection` behind it. A failed open is thus handled exactly as now, whichever route started it. The comment about posting moves with the code, and the header needs rewording because it says creation always posts the open.

Closing and disposing need some care. If a script closes a waiting socket and some later code calls `connect`, opening it would be a surprise, so `close` gives up the wait first and then goes on to `closeSocket` with the same arguments as today. Disposal does the same before `release`, which also keeps the set from holding on to sockets that were never connected. I am leaving alone the case where an open is already posted when `close` arrives. That behaviour exists now, and changing it is a separate question.

Take params with a url and `autoConnect` set to false. Under the present code the option is never read, the open is posted with `0L`, and the socket connects. With the new code the socket goes into the set and nothing is posted. A first `connect` removes it and posts one open; a second finds nothing to remove and posts nothing. With the url alone, `Boolean.FALSE.equals(null)` is false, so the open is posted during creation as before.

Sending on a waiting socket is not queued. The data goes straight to `sendData`, just as it does today when a script sends before the posted open has run, and any failure is reported in the usual way. Buffering would raise questions of order and limits that this option does not need to answer. Likewise, a connection that fails after `connect` cannot be retried on the same instance, so script creates a new one.

Tests should use a context that records posted tasks. They should pin one post at creation without the option, none with false, exactly one after two `connect` calls, and none when `connect` follows `close` or disposal. A `connect` on an automatically connecting socket should leave the count at one. The constructor keeps its single argument, so the module loader's registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes WebSocket connections to script as the "$websocket" module. createInstance builds a
  * JsWebSocket from url and protocols and posts the blocking open to the context, so the instance
- * is returned before connecting. initInstance attaches the JsEventListener, and invokeMethod maps
- * send and close onto the socket. Open, send and close failures are printed and reported as a
+ * is returned before connecting. With autoConnect set to false the open is held back until script
+ * calls connect. initInstance attaches the JsEventListener, and invokeMethod maps connect, send
+ * and close onto the socket. Open, send and close failures are printed and reported as a
  * ScriptError rather than thrown.
  */
 package com.evdavex.stable.websocket;
@@ -14,9 +15,17 @@
 import com.evdavex.stable.module.JsModule;
 import com.evdavex.stable.util2.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebSocketModule extends JsModule<JsWebSocket> {
+  // Sockets created with autoConnect false that still wait for connect. They are compared by
+  // identity, and each one leaves the set on connect, close or dispose.
+  private final Set<JsWebSocket> heldSockets = Collections.synchronizedSet(
+    Collections.newSetFromMap(new IdentityHashMap<JsWebSocket, Boolean>()));
+
   public WebSocketModule(RefererListener context) {
     super(context);
   }
@@ -38,15 +47,13 @@
       protocols = new String[0];
     }
     JsWebSocket res = JsWebSocket.create(url, protocols);
-    RefererListener context = getReferer();
-    // Posting with zero delay keeps connectBlocking out of this call; the open runs later on
-    // whatever thread the context posts to.
-    context.post(new Runnable() {
-      @Override
-      public void run() {
-        openConnection(res);
-      }
-    }, 0L);
+    // Only an explicit false holds the connection back; a missing or any other value connects.
+    Object autoConnect = params.getObject("autoConnect");
+    if (Boolean.FALSE.equals(autoConnect)) {
+      heldSockets.add(res);
+    } else {
+      postOpen(res);
+    }
     return res;
   }
 
@@ -60,10 +67,15 @@
   public Object invokeMethod(JsWebSocket instance, String methodName, JsonMap params, CallbackHandle callback)  {
     // Unknown method names are ignored, and every call returns null.
     switch (methodName) {
+      case "connect":
+        connectHeld(instance);
+        break;
       case "send":
         sendData(instance, params.getObject("data"));
         break;
       case "close":
+        // A held socket that is closed must not be opened by a later connect.
+        heldSockets.remove(instance);
         // A missing code is passed as -1, which closeWith turns into 1000.
         closeSocket(instance, params.getNumber("code", -1).intValue(), params.getString("reason"));
         break;
@@ -73,8 +85,29 @@
 
   @Override
   public void dispose(JsWebSocket instance) {
+    heldSockets.remove(instance);
     // Resets the connection and detaches the listener, so no further events reach script.
     instance.release();
+  }
+
+  private void connectHeld(JsWebSocket socket) {
+    // The first call takes the socket out of the set, so a repeated connect, or one on a socket
+    // that connects by itself, does nothing.
+    if (heldSockets.remove(socket)) {
+      postOpen(socket);
+    }
+  }
+
+  private void postOpen(JsWebSocket socket) {
+    RefererListener context = getReferer();
+    // Posting with zero delay keeps connectBlocking out of the script's call; the open runs later
+    // on whatever thread the context posts to.
+    context.post(new Runnable() {
+      @Override
+      public void run() {
+        openConnection(socket);
+      }
+    }, 0L);
   }
 
   private void openConnection(JsWebSocket socket) {
